When one listener registers for a location more than once, the registrations get mixed up. Each pending timeout looks for the listener object itself, not for the registration it was set up for. An earlier registration's timeout can therefore remove a later registration of the same listener, which then gets the stale stored location long before its own timeout. That later registration also misses the fix the running search is about to deliver. Each registration should be served or timed out on its own terms: once, by its own timeout, with a fix when one arrives.

The class keeps a plain list of `Listener` objects. `registerLocationListener` queues the listener and calls `addTimeoutListener`, which schedules a check for `timeoutInMs` later. When that check runs it asks `listeners.contains(listener)`. If the answer is yes, it removes the listener and calls `onLocationTimeout` with whatever `getSharedPreferencesLocation` returns. `updateListeners` calls every queued listener with `lastLocation` and then clears the list. The timeout check and `updateListeners` share the instance lock, so a single registration cannot be both served and timed out.

The weakness is that the timeout has no record of which registration it belongs to. It only knows the listener object, and `contains` compares by `equals`. Callers commonly pass `this`. The widget helper registers itself with a 60000 ms timeout, and the maps screen registers itself with 20000 ms. Nothing stops such an object from registering again while an earlier timeout is still pending. When the earlier timeout fires, it finds the new registration in the list, takes it out and answers it with the persisted location.

Whether that can happen depends on `activeLocationSearchUnderway`. A registration is only queued while a search is active, or when no fix exists yet but permission is granted. The backup handler is the important case. Ten seconds into a search it may deliver the provider's last known location through `updateListeners`, which empties the list. It leaves `activeLocationSearchUnderway` true, so new registrations keep queuing for the better fix the search is still looking for.

Here is a concrete case with the widget helper's 60000 ms timeout. The helper registers at 0 s. At 10 s the backup handler delivers a last known location and the list is cleared. At 20 s the helper registers again, and that registration's own timeout is due at 80 s. At 60 s the first timeout fires. Under the present lines `contains` is true, so the second registration is removed and gets `onLocationTimeout` with a stored location up to twelve hours old, or null. That is 20 seconds early. If the search then accepts a fix just after the one-minute mark in `onLocationChanged`, the helper is no longer queued and never hears about it. At 80 s the second timeout finds nothing and does nothing.

Under the new lines, the timeout at 60 s looks for its own registration. That registration was already served at 10 s, so the check finds nothing and stays silent. The second registration stays queued. It either receives the fix from `updateListeners` or times out at 80 s, as it asked to.

A second case involves two queued registrations of the same listener, at 0 s with 5000 ms and at 2 s with 20000 ms, and no fix. Today the 5 s timeout removes one entry and calls the listener. The 22 s timeout then finds the remaining equal entry and calls it again, which happens to work only because the entries are interchangeable. With separate registrations the outcome is the same two timeouts at 5 s and 22 s, but each now removes the entry it owns. That shows the change keeps legitimate repeat registrations intact.

The fix is to give every call to `registerLocationListener` its own small holder object, which I call `Registration`. It wraps the listener and does not override `equals`, so list operations compare by identity. `listeners` becomes a list of these holders. `addTimeoutListener` receives the holder rather than the listener, and under the lock it simply does `listeners.remove(registration)`. The boolean result of `remove` is exactly the "was it still waiting" answer the old `contains`/`remove` pair computed. The holder is a private static nested class, because it needs nothing from the enclosing instance.

I considered other approaches. One is refusing a second registration of a listener that is already queued. That would change what callers get today: two registrations would produce one callback, and the later timeout would be silently ignored. Another is cancelling earlier timeouts on re-registration, which would need the `Handler` and runnable to be kept per listener. That is more state than a holder object and still mixes up which timeout belongs to which call. Keying each timeout to its own registration changes nothing except the case that is actually wrong.

Every place that walks or edits the list has to follow the new element type. `updateListeners` and `clearCacheAndResetToBlankSlate` call `onLocationFound(lastLocation)` on the wrapped listener of each entry. Their order and their clearing of the list stay exactly as they are. The log line in `updateListeners` still names the listener's class, now read through the holder. `clearListeners` only logs and calls `listeners.clear()`, which works on any list, so it needs no change.

The deprecated `deregisterLocationListener` still takes a `Listener`, because callers may hold only that. It keeps its current meaning of removing the first queued entry whose listener equals the argument. It now compares against the wrapped listener and removes that holder. Its comment claimed the pending timeout then finds "it" gone. With holders, the timeout for the removed registration finds it gone. Any other registration of the same listener keeps its own timeout, so I reword the comment to say that precisely. The field comment on `listeners` and the lock comment inside the timeout runnable also speak of listeners where registrations are now meant, and I correct both.

The public surface stays as it is. `Listener`, `registerLocationListener(Listener, int)`, `deregisterLocationListener(Listener)`, `clearListeners` and `instance` keep their signatures. Every existing caller compiles unchanged and gets the same callbacks, except in the overlapping-registration case, where it no longer receives a premature timeout. The immediate paths in `registerLocationListener` do not touch the list: an existing fix with no active search is delivered at once, and missing permission delivers null at once. Those paths behave as before.

Some edge cases need a check. A timeout firing after `updateListeners` has cleared the list finds its registration absent, as before. A timeout firing after `clearCacheAndResetToBlankSlate` belongs to the old instance's list. Its registration has been cleared, so it stays silent, as before. A listener registered twice and served by a single `updateListeners` still gets two `onLocationFound` calls, one per registration, which matches today. Holders are never exposed outside the class, so identity comparison cannot be defeated from outside.

A test should pin down the 60-second scenario. Register a listener, serve it through the backup path while the search stays active, register the same listener again with a longer timeout, then advance the main looper past the first timeout. The listener must not receive `onLocationTimeout` then. It must receive either the fix or the timeout at the second registration's own deadline. A second test should register the same listener twice with different timeouts and no fix, and check that exactly two timeouts arrive, at the two deadlines. A third should check that the deprecated deregister of a listener queued twice leaves one registration still waiting.

@@ -49,10 +49,23 @@
     private static DevicePhysicalLocation INSTANCE = new DevicePhysicalLocation();
 
     /**
-     * Listeners waiting for a fix; updateListeners, the timeout handler and
+     * Registrations waiting for a fix, one entry per call to registerLocationListener even when
+     * the same listener registers more than once; updateListeners, the timeout handler and
      * clearCacheAndResetToBlankSlate each remove the entries they call.
      */
-    private List<Listener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * One queued call to registerLocationListener. Equality is identity, so a timeout removes only
+     * the registration it was scheduled for and never a later registration of the same listener.
+     */
+    private static final class Registration {
+        private final Listener listener;
+
+        private Registration(Listener listener) {
+            this.listener = listener;
+        }
+    }
 
     private FusedLocationProviderClient client;
     /**
@@ -343,11 +356,13 @@
             listener.onLocationFound(lastLocation);
 
         } else if (ActivityCompat.checkSelfPermission(WeatherForecastUKApplication.CONTEXT, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Served by updateListeners or by its timeout, whichever comes first.
-            listeners.add(listener);
+            // Served by updateListeners or by its timeout, whichever comes first; each call queues
+            // its own registration, so a repeat call by the same listener gets its own timeout.
+            Registration registration = new Registration(listener);
+            listeners.add(registration);
 
             //Call the listener's timeout handler if it hasn't been called with a location in time
-            addTimeoutListener(listener, timeoutInMs);
+            addTimeoutListener(registration, timeoutInMs);
 
             Log.d(this, "Location listener added with " + timeoutInMs + "ms timeout.  There are now " + listeners.size() + " listener(s) registered.");
         } else {
@@ -358,26 +373,25 @@
         }
     }
 
-    private void addTimeoutListener(final Listener listener, final int timeoutInMs) {
-        Log.d(this, "Adding timeout listener: " + listener.getClass().getName());
+    private void addTimeoutListener(final Registration registration, final int timeoutInMs) {
+        Log.d(this, "Adding timeout listener: " + registration.listener.getClass().getName());
         // For example, with timeoutInMs of 5000 and no fix after 5 seconds, the listener is
         // removed and given the stored location, or null if none is under twelve hours old.
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> {
                     boolean listenerFound = false;
                     // Checked and removed under the instance lock that updateListeners also holds,
-                    // so a listener cannot both receive a fix and time out.
+                    // so a registration cannot both receive a fix and time out. Only this
+                    // registration is looked for, so an earlier registration of the same listener
+                    // that was already served cannot time out a later one.
                     synchronized(DevicePhysicalLocation.this) {
-                        if (listeners.contains(listener)) {
-                            listeners.remove(listener);
-                            listenerFound = true;
-                        }
+                        listenerFound = listeners.remove(registration);
                     }
 
                     if (listenerFound) {
                         Log.i(DevicePhysicalLocation.this, "This listener exceeded it's timeout period of " + timeoutInMs + "ms.  Calling onLocationTimeout() with sharedPreferences potentially very stale last location");
                         // The fallback is read from shared preferences, not from lastLocation.
-                        listener.onLocationTimeout(getSharedPreferencesLocation());
+                        registration.listener.onLocationTimeout(getSharedPreferencesLocation());
                     }
                 }, timeoutInMs);
     }
@@ -385,19 +399,20 @@
 
     @Deprecated
     public void deregisterLocationListener(Listener listener) {
-        // Only the first entry equal to the listener is removed; its pending timeout then finds it
-        // gone and does nothing.
-        Listener listenerToRemove = null;
-
-        for (Listener l : listeners) {
-            if (l.equals(listener)) {
-                listenerToRemove = l;
+        // Only the first registration whose listener equals the argument is removed; the pending
+        // timeout of that registration then finds it gone and does nothing, while any other
+        // registration of the same listener keeps its own timeout.
+        Registration registrationToRemove = null;
+
+        for (Registration r : listeners) {
+            if (r.listener.equals(listener)) {
+                registrationToRemove = r;
                 break;
             }
         }
 
-        if (listenerToRemove != null) {
-            listeners.remove(listenerToRemove);
+        if (registrationToRemove != null) {
+            listeners.remove(registrationToRemove);
             Log.d(this, "Location listener removed.  There are now " + listeners.size() + " listener(s) registered.");
         } else {
             Log.d(this,"Location listener requested to be removed but was not found.");
@@ -413,9 +428,9 @@
         if (listeners.isEmpty()) {
             Log.i(this, "Location updates requested, but found no listeners");
         } else {
-            for (Listener l : listeners) {
-                Log.d(this, "Executing listener for class " + l.getClass().getName());
-                l.onLocationFound(lastLocation);
+            for (Registration r : listeners) {
+                Log.d(this, "Executing listener for class " + r.listener.getClass().getName());
+                r.listener.onLocationFound(lastLocation);
             }
             // Cleared after the loop, so every queued listener gets the same fix and none is later
             // called by its timeout.
@@ -441,8 +456,8 @@
         Log.i(this, "Clearing out cache and stopping location updates");
 
         //Call all listeners with the last location, which may be null
-        for (Listener l : listeners) {
-            l.onLocationFound(lastLocation);
+        for (Registration r : listeners) {
+            r.listener.onLocationFound(lastLocation);
         }
         // Their pending timeout and backup handlers then find none to call again.
         listeners.clear();
